The quick action popup is meant to close when the user taps outside it, and it grabs focus, so the back key should close it too. On platform versions before API level 23, neither works. The popup window is never given a background, and on those versions that means neither an outside tap nor back closes it. The user is stuck until they choose an item, and the dismiss listener never hears about those closes. The popup should close on an outside tap or back on every supported version, look the same as now, and report each close to the dismiss listener.

The constructor inflates either the vertical or the horizontal popup layout and wraps the root in a PopupWindow with WRAP_CONTENT for both sizes. The last argument is true, so the window is focusable. It then calls setOutsideTouchable(true) and installs a PopupWindow.OnDismissListener that forwards to dismissListener. From these lines, the intent is clear: tapping outside the popup should close it, and so should any other way of closing it, and every close should reach the caller's dismiss listener. The class comment says as much with "Closing the window by any route is forwarded to the dismiss listener."

The weak spot is that the window never gets a background drawable. Before API level 23, PopupWindow only wraps the content in its own container view when a background is set. That container is what turns an outside touch into a dismiss and what handles the back key. Without a background, the inflated root becomes the window content directly, and the root knows nothing about outside touches or back. So setOutsideTouchable(true) does nothing useful, and the true focusable flag only makes things worse: the popup takes the key focus, so back goes to the popup and not to the activity, and the popup ignores it.

From API level 23 on, the platform always creates that container, whether or not there is a background. That is why the problem only shows on older devices, and why the code as written looks right on a current one.

Take an example on an older device. MainActivity builds a vertical popup with eight items and calls show(v). The user decides against all of them and taps somewhere else on the screen. Today the popup stays open. The user presses back, and it still stays open. The only way out is to pick one of the eight items, which starts that action. The dismiss listener MainActivity sets fires only then, after the item listener has run.

With a transparent background set on the window, the same steps go differently. The outside tap closes the popup, PopupWindow calls its OnDismissListener, and that forwards to the caller's dismiss listener with no item click reported. Pressing back while the popup is open does the same. On API level 23 and later, nothing changes, because those paths already worked there.

The fix belongs in the constructor, right after the PopupWindow is created and before it can be shown: window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). I use a transparent ColorDrawable and not some visible drawable on purpose. The popup layouts probably draw their own frame and background on the inflated root. A transparent window background adds nothing visible behind that, so the popup looks exactly as it does now. Only the platform's handling of outside touches and back gets switched on. Moving the root's own background onto the window would also work, but it would change how padding and drawing are split between root and window, for no gain.

The code itself suggests one other route. I could keep the window without a background and do the work by hand: a setTouchInterceptor that calls window.dismiss() on MotionEvent.ACTION_OUTSIDE, and a key listener on the root that dismisses on KEYCODE_BACK. I reject it. It copies what PopupWindow already does once it has a background. It is easy to get wrong, because the root has to be focusable and actually hold focus before it ever sees the key. And on API level 23 and later it would run next to the platform's own handling, which could close the window twice in one gesture. One line of setup that lets the platform behave the same on every version is the smaller and safer fix.

The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable. I keep them in the file's alphabetical order, after android.content.Context and before the android.view imports.

Two comments have to change with this. The comment above the PopupWindow constructor mentions only focus. It should now say that the focus and the transparent background together are what let back and outside taps close the window. The class header comment should say plainly that outside taps and back close the popup on every version, and that these closes also reach the dismiss listener. That is the one change callers will notice: on older devices the dismiss listener can now fire without any item click before it.

Item clicks are untouched. The row's click handler still reports pos and action.getActionId() to itemClickListener first. It then calls window.dismiss() only for non-sticky items. A sticky item still leaves the popup open. Now the user can close it afterwards with back or an outside tap, where before a popup showing only sticky items could not be left at all on older devices. The positions handed out in addActionItem come from tracks.getChildCount() and do not change. The show method still calls showAsDropDown(anchor).

A test should run on an emulator below API level 23 as well as a current one. It shows the popup from an anchor, sends the back key, and checks that the window is no longer showing and that the dismiss listener was called exactly once while the item listener was not called. It repeats this with a tap outside the popup bounds. It should also check that tapping a non-sticky row still calls the item listener before the dismiss listener, and that tapping a sticky row leaves the popup showing, so the existing click behaviour is pinned down next to the new closing paths.

@@ -3,12 +3,15 @@
  * horizontal layouts once and wraps the inflated root in a PopupWindow. addActionItem then
  * inflates one row per item into the tracks container. Each row's click handler reports the row's
  * position and action id to the item listener. It then closes the popup unless the item is sticky.
- * Closing the window by any route is forwarded to the dismiss listener. Both listeners are read
- * when an event fires, so they can be set before or after items are added.
+ * Tapping outside the popup or pressing back also closes it, on every platform version. Closing
+ * the window by any route is forwarded to the dismiss listener. Both listeners are read when an
+ * event fires, so they can be set before or after items are added.
  */
 package com.brividex.quickaction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +49,14 @@
 		vertical = orientation == LinearLayout.VERTICAL;
 		View root = inflater.inflate(vertical ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
-		// The last argument makes the window focusable.
+		// The last argument makes the window focusable, so the back key goes to the popup.
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Before API level 23 a PopupWindow without a background ignores the back key and outside
+		// touches, which would leave the popup open until an item is picked. A transparent
+		// background turns that handling on everywhere without changing how the layouts look.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		// Closing by back or by an outside tap arrives here as well as closing after an item click.
 		// The listener field is read at dismiss time and may still be unset, hence the null check.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
